When a child in the pile is much wider than everything placed before it, it is laid out too far to the left. A 90 px child after a 24 px one gets a left of -6 when there is no padding, so its edge falls outside the view, and the measured width comes out at 84 px, less than the child itself needs. Such a child should start no further left than the row does, and the measured width should cover it fully. Rows of similar-sized children, including the documented 210 px example, must look exactly as they do now.

The overlap rule looks only at the child being placed. The overlap method returns a third of that child's measured width, and both passes subtract it from the running total for every child except the first. Nothing asks whether the row so far is at least that wide. For avatars of equal size it always is, because a third of a child is less than the whole child before it, so the gap in the rule stays hidden.

It shows when an early child is very narrow. Take a 24 px child followed by a 90 px one, with no margins and no padding. The second child's overlap is 30, so onMeasure arrives at 24 + 90 - 30 = 84, and in onLayout left goes from 24 to -6. The child then spans -6 to 84. Its first 6 px lie outside the view, where by default they are cut off, and the view asks for less width than its widest child has.

A first child that is visible but measures zero is the extreme case, and probably the likeliest one in practice: an image view sized to its content with no picture in it yet would do it. The following 90 px child then gets a left of -30 and the measured width is 60, so a third of the avatar is lost. With left padding the child slides into the padding instead, which is no more correct.

The two passes do agree with each other on the right edge, 84 in both, so this is not a mismatch in the arithmetic between them. The mistake is in the shared rule, and that is where I want to mend it. Clamping left in onLayout alone would put the second child at 0 to 90 inside a view that measured 84, trading a cut on the left for one on the right. Whatever limit I add has to reach both passes through the same method.

The limit itself could be the width of the previous child or the width of the whole row so far. The previous child is tempting, since the class comment speaks of overlapping the one before it, but it would disturb rows that are fine today. With widths 90, 0 and 90, the third child now sits at 60 and overlaps the first nicely; capping at the empty middle child would push it to 90 and undo the pile. Capping at the row width leaves that at 60 and still stops any child from being pulled back past the start.

So overlap takes the row width as a second argument and returns the smaller of the third and that width. In onMeasure the row width is simply width before the child is added, as long as padding is not in it yet, which is why I take the overlap off first and then add childWidth. In onLayout the same quantity is left minus the left padding. Both passes then have the same shape, and the header comment's claim about measured and filled width can rest on that.

With the new rule, the 24 and 90 pair gives an overlap of min(30, 24) = 24. onMeasure gets 24 - 24 + 90 = 90, and onLayout moves left to 0, so the child spans 0 to 90. For three 90 px children the row widths before the second and third are 90 and 150, both well above 30, so the lefts stay 0, 60 and 120 and the end stays 210. A result changes only when a third of the child exceeds the row already laid out.

Margins need a little thought. The row width counts the margins of the children before, so the cap brings left back to the padding edge, and the child's own leftMargin is then applied on top as before. A negative leftMargin can still move a child past the edge, but that is something a layout asks for explicitly. Negative margins can also make the row width drop below zero; I treat that as nothing to overlap, since a negative overlap would silently push the child to the right.

The method is private and static, so changing its parameters reaches nobody outside the class. The club list adapter looks the view up by id and the club main screen keeps a field of the type, and neither depends on how the overlap is worked out. The class comment and the header do need to mention the limit, because both now describe the overlap as always a third of the child's width.

A test should measure and lay out the 24 and 90 pair and expect a width of 90 with the second child at 0, then repeat it with left padding and expect the child at the padding edge. The zero-width first child belongs there as well. Three 90 px children at 0, 60 and 120, and the row of 90, 0 and 90 with the last child at 60, should be pinned so that ordinary piles are shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Places its visible children in one left-to-right row, each later child overlapping by a third of
- * its own width, and centres them vertically in the padded height. onMeasure and onLayout walk the
- * children in the same order with the same overlap rule, so the width measured is exactly the
- * width onLayout fills. GONE children take no room in either pass. The layout-params overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * its own width, and centres them vertically in the padded height. The overlap is never more than
+ * the row already takes up, so a wide child after a very narrow one starts at the left padding
+ * edge and not in front of it. onMeasure and onLayout walk the children in the same order and hand
+ * overlap() the same row width, so the width measured is exactly the width onLayout fills. GONE
+ * children take no room in either pass. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.valnorix.shop.common.view;
 
@@ -14,7 +16,9 @@
 
 /**
  * Lays its children out in one row from the left, each overlapping the one before it by a third
- * of its width, later children on top (a pile of avatars). Children are vertically centred.
+ * of its width, later children on top (a pile of avatars). Where the row so far is narrower than
+ * that third, the child overlaps the whole row and no more, so that it is not pushed out past the
+ * left padding. Children are vertically centred.
  */
 public class PileLayout extends ViewGroup {
 
@@ -45,9 +49,14 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (!first) {
+				// Until the padding is added below, width is the room taken by the children before
+				// this one, which onLayout knows as left minus the left padding.
+				width -= overlap(child, width);
+			}
 			// Three visible 90 px children without margins give 90 + (90 - 30) + (90 - 30) = 210
-			// px.
-			width += first ? childWidth : childWidth - overlap(child);
+			// px. A 24 px child followed by a 90 px one gives 24 + (90 - 24) = 90 px.
+			width += childWidth;
 			height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			first = false;
 		}
@@ -69,8 +78,10 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			if (!first) {
 				// The overlap comes from the child being placed, so 90 px children get lefts of 0,
-				// 60 and 120 and end at 210, matching onMeasure.
-				left -= overlap(child);
+				// 60 and 120 and end at 210, matching onMeasure. A 90 px child after a 24 px one
+				// gets a left of 0 and ends at 90, not -6 and 84.
+				int rowWidth = left - getPaddingLeft();
+				left -= overlap(child, rowWidth);
 			}
 			int childLeft = left + lp.leftMargin;
 			int childTop = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
@@ -81,10 +92,20 @@
 	}
 
 	/**
+	 * How far the child reaches back over the children before it: a third of its own measured
+	 * width, but at most rowWidth, the width those children take up with their margins and
+	 * overlaps. Without that limit a child more than three times as wide as the row would start
+	 * left of the left padding, where onMeasure has counted no room for it.
+	 * <p>
 	 * Integer division rounds down, so a 100 px child overlaps by 33 px.
+	 *
+	 * @param child    a child that has been measured and is not the first visible one
+	 * @param rowWidth the room taken so far, without padding; negative margins can bring it below
+	 *                 zero, and then there is nothing to overlap
 	 */
-	private static int overlap(View child) {
-		return child.getMeasuredWidth() / 3;
+	private static int overlap(View child, int rowWidth) {
+		int third = child.getMeasuredWidth() / 3;
+		return Math.min(third, Math.max(0, rowWidth));
 	}
 
 	@Override
